The list of users on the mic should read in slot order, and today it does not. Its first rows follow whatever order the mic user list holds. After that, every on-mic notice or room info message sends the user it names to the bottom, even when their slot is unchanged. Room info also changes the rows at once but redraws them only 200 ms later, once per entry.

Keep rows in ascending slot order from every source, leave a user in place when their slot has not changed, and redraw without the delay. A list resting at its top should stay there.

The rows live in micList, which backs the adapter, and three places put users into it: the first fill in onViewCreated, the on-mic handler and the room info handler. None of them looks at the slot when choosing a position. All three append, so the order on screen records which message came last and says nothing about the seats.

The cause in the two handlers is the pairing of removeMicEntry with micList.add(user). The first drops every row with the same uid, the second puts the replacement at the end. That does prevent duplicates, but it also makes a plain repeat of known facts look like a change. The first fill has a milder form of the same problem: it copies the order of MicUserList.getUsers(), which may or may not match the slots.

Take rows for uid 11 in slot 1, uid 12 in slot 2 and uid 13 in slot 3, and an on-mic event for uid 12, still in slot 2. Under the present lines the list becomes 11, 13, 12. Under the new ones the row at index 1 is found, its slot equals the event's slot, and it is replaced where it stands, so the order remains 11, 12, 13.

A newcomer shows the other half. With uid 12 in slot 2 and uid 13 in slot 3, an event for uid 15 in slot 1 gives 12, 13, 15 now. With the new lookup the search starts at the end, steps back past slots 3 and 2 because both are greater than 1, and inserts at index 0, giving 15, 12, 13.

The room info handler has a second fault. It changes micList immediately but tells the adapter through postDelayed with 200 ms, once for each entry that has user info. For that interval the backing list and what the adapter has announced disagree. A tap handler that looks up its user by position in micList, as this one probably does, could then act on a different person from the one under the finger. An entry count of eight also means eight full refreshes where one layout pass would do.

I want the list change and its notification to happen together, so I use the adapter's own setData, remove and addData with an index. Each of them alters the backing list and reports that alteration in one call, and RecyclerView gathers the reports into its next layout. That removes any reason for a timer. The on-mic handler already refreshes without waiting, so an immediate notification is nothing new for this screen.

The obvious smaller alternative is to keep appending, then sort micList and call notifyDataSetChanged. It would fix the order, but it would still rebind every row for a message about one user, and it would leave the order as something each handler has to remember to restore. Choosing the right index at insertion makes the order a property of the list itself. I state it on the micList field, which I place with the other fields at the top of the class so that the rule is read first.

Two users can briefly share a slot if one arrives before the other's departure is handled. I do not evict anyone in that case, because the present handlers do not either and the departure has its own event. findRowPosition stops at the first row, counting from the end, whose slot is not greater, so a tie goes after the rows already there. Users in one slot therefore keep their order of arrival.

A uid can also have more than one row, since the first fill adds a row for each entry it accepts without checking for repeats. removeMicEntry clears all of them today, and that has to survive. The new search walks backwards, keeps the earliest row and removes each later one; a removed index is always above the one being examined, so nothing still to be checked shifts. When a single room info message names a uid twice, the last entry still decides, as it does now.

Ordering by slot brings a scrolling effect that appending never had. RecyclerView anchors its layout on the row it already shows first, so a row inserted above that one would start out of sight, and a person looking at the top would miss the newcomer in the lowest slot. I therefore read canScrollVertically(-1) before touching the rows and go to position 0 afterwards if the list was at its top. Someone who has scrolled down is left where they are.

Both handlers go through the same method, one with a single user and the other with all users of the message. Collecting the room info entries first means the scroll position is read once and restored once. Entries without user info are still skipped, and a message in which every entry lacks it returns early without touching the screen.

The third constructor argument is computed differently in each place: the local uid in the first fill, always false for an on-mic event, and the operator uid for room info. That may deserve a look of its own, but it concerns what a row displays and not where it stands, so I carry each expression over as it is. MicUserList is likewise not written by the room info path, and that remains true.

From outside little changes. The fragment is created through newInstance() as a tab of the anchor's mic settings dialog, and that keeps working with no new argument. What a user notices is the slot order, rows that stay put on repeated messages, and room info appearing on the next layout instead of after the pause.

Tests should pin down the order after each source: an unsorted MicUserList, an on-mic event for an unchanged slot, a move from slot 1 to slot 4, and room info arriving as slots 3 then 1. They should also cover two users in one slot, a uid starting with two rows and ending with one, and the adapter being told of room info rows before the handler returns. The top-of-list case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the users now on the mic, leaving out the anchor, and keeps that list in step with sticky
  * EventBus events delivered on the main thread. The first rows come from MicUserList joined with
  * the room's user map. After that, each handler removes its sticky event and then adds, replaces
- * or removes rows in micList, which backs the adapter; some handlers also update MicUserList. Row
+ * or removes rows in micList, which backs the adapter; some handlers also update MicUserList. The
+ * rows stay in ascending slot order, whichever source they come from. Row
  * and header taps do not change the list; they post MicSeat or MicControlCommand events for other
  * code to act on.
  */
@@ -39,8 +40,8 @@
 import com.brirovio.sina.libcommon.utils.layout.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +51,11 @@
     private RecyclerView recyclerView;
     private MicListAdapter adapter;
     private TextView muteAllText;
+    /**
+     * The rows behind the adapter, always in ascending slot order. Users who share a slot stand in
+     * the order in which they arrived. New rows must go in at findRowPosition to keep it so.
+     */
+    List<MicListAdapter.MicUser> micList;
     /**
      * Local state of the close-all toggle. It starts open and no event ever sets it.
      */
@@ -85,7 +91,9 @@
             UserLiveInRoom userLiveInRoom = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(uid);
             if (userLiveInRoom != null) {
                 // The third argument is true when the row's uid is the local user.
-                micList.add(new MicListAdapter.MicUser(uid, entry.getIndex(), uid == AppKernelManager.localUser.getAiUserId(), userLiveInRoom.getUserNickName(), userLiveInRoom.getPhotoNum(), userLiveInRoom.isMale(), userLiveInRoom.getAge()));
+                MicListAdapter.MicUser user = new MicListAdapter.MicUser(uid, entry.getIndex(), uid == AppKernelManager.localUser.getAiUserId(), userLiveInRoom.getUserNickName(), userLiveInRoom.getPhotoNum(), userLiveInRoom.isMale(), userLiveInRoom.getAge());
+                // The adapter does not exist yet, so the row goes straight into the list.
+                micList.add(findRowPosition(user.getSlot()), user);
             }
         }
 
@@ -179,19 +187,74 @@
     }
 
     /**
-     * Drops every row with the given uid so the caller can re-add that user without duplicates.
-     */
-    private void removeMicEntry(MicListAdapter.MicUser entity) {
-        if (micList != null) {
-            ListIterator it = micList.listIterator();
-            while (it.hasNext()) {
-                MicListAdapter.MicUser u = (MicListAdapter.MicUser) it.next();
-                long x = u.getUid();
-                if (x == entity.getUid()) {
-                    it.remove();
-                }
-            }
-        }
+     * Shows the given users, each at the place its slot calls for. A user who already has a row
+     * gets that row replaced, so nobody is listed twice. If a uid occurs more than once in users,
+     * the last entry wins.
+     */
+    private void showMicUsers(List<MicListAdapter.MicUser> users) {
+        if (micList == null || users.isEmpty()) {
+            return;
+        }
+        // Has to be read before the rows change.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        for (MicListAdapter.MicUser user : users) {
+            placeMicUser(user);
+        }
+        if (atTop) {
+            // RecyclerView holds on to the row it showed first, so a row inserted above that one
+            // would otherwise start out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the user's row where it stands if the slot is unchanged; otherwise takes the old
+     * row out, if there is one, and inserts the new one in slot order. Every step goes through the
+     * adapter, which changes micList and reports the change together.
+     */
+    private void placeMicUser(MicListAdapter.MicUser user) {
+        int slot = user.getSlot();
+        int position = keepFirstRow(user.getUid());
+        if (position >= 0 && micList.get(position).getSlot() == slot) {
+            adapter.setData(position, user);
+            return;
+        }
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // Looked up after the removal, which may have shifted the rows.
+        adapter.addData(findRowPosition(slot), user);
+    }
+
+    /**
+     * Removes all rows with the given uid except the first one.
+     *
+     * @return the position of the row that is left, or -1 if the uid has no row
+     */
+    private int keepFirstRow(long uid) {
+        int position = -1;
+        // Walks backwards, so the row removed always lies behind the ones still to be checked.
+        for (int i = micList.size() - 1; i >= 0; i--) {
+            if (micList.get(i).getUid() == uid) {
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds where a new row with the given slot belongs: behind every row whose slot is lower or
+     * equal, and in front of the first one whose slot is higher.
+     */
+    private int findRowPosition(int slot) {
+        int position = micList.size();
+        while (position > 0 && micList.get(position - 1).getSlot() > slot) {
+            position--;
+        }
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -203,12 +266,8 @@
         if (event.getUid() == LogicCenter.getInstance().getAnchorId()) return;
         // Rows built here always pass false as the third argument.
         MicListAdapter.MicUser user = new MicListAdapter.MicUser(event.getUid(), event.getSlot(), false, event.getNickname(), event.getPhotoNum(), event.isMale(), event.getAge());
-        //先删除以前的
-        removeMicEntry(user);
-        // The replacement goes to the end of the list, so a user who changes slot moves to the
-        // bottom.
-        micList.add(user);
-        adapter.notifyDataSetChanged();
+        // A repeated notice for the same slot leaves the user in place; a new slot moves the row.
+        showMicUsers(Collections.singletonList(user));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -226,30 +285,19 @@
         // Inactive info, or info without mic entries, changes nothing; entries without user info
         // are skipped.
         if (info.isActive() && info.getMicInfos() != null) {
+            List<MicListAdapter.MicUser> users = new ArrayList<>();
             for (CrsAnchorMicNotify.MicInfoBean bean : info.getMicInfos()) {
-                MicListAdapter.MicUser user = null;
                 if (bean.getUserInfo() != null) {
                     // Here the third argument compares the entry's operator uid with the local
                     // user, not the user's own uid.
-                    user = new MicListAdapter.MicUser(bean.getUserInfo().getUid(), bean.getIndex(), bean.getOpMicUser() == AppKernelManager.localUser.getAiUserId(), bean.getUserInfo().getNickName(), bean.getUserInfo().getPhoto(), bean.getUserInfo().getSex() == 1, bean.getUserInfo().getAge());
-                    //先删除以前的
-                    removeMicEntry(user);
-                    micList.add(user);
-                    // Each added entry schedules its own refresh 200 ms later, so n entries give n
-                    // delayed full refreshes. This handler does not update MicUserList.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 200);
-
-                }
-            }
-        }
-    }
-
-    List<MicListAdapter.MicUser> micList;
+                    users.add(new MicListAdapter.MicUser(bean.getUserInfo().getUid(), bean.getIndex(), bean.getOpMicUser() == AppKernelManager.localUser.getAiUserId(), bean.getUserInfo().getNickName(), bean.getUserInfo().getPhoto(), bean.getUserInfo().getSex() == 1, bean.getUserInfo().getAge()));
+                }
+            }
+            // All entries go in together and the adapter hears of them at once, so the rows on
+            // screen never lag behind micList. This handler does not update MicUserList.
+            showMicUsers(users);
+        }
+    }
 
     /**
      * Touches only the rows; the code-4 path clears MicUserList itself.
